Commend's Parcel format is defined twice: once as the write sequence in writeToParcel and once as the read sequence in the Parcel constructor. The two agree today, but they are separate hand-maintained lists of nineteen calls. The wire order deliberately differs from the field declaration order, which makes a slip easy when a field is added or moved. A single mismatch would silently shift every later value when the object is unparcelled. The wire order should be defined in exactly one place, with the same sequence of ints and strings as today.

The writer and the reader each list all nineteen fields by hand. writeToParcel pushes them with writeInt and writeString, starting with reply_one, reply_content, from_uid and from_time. The Parcel constructor pulls them back with readInt and readString in what has to be the identical sequence. I have compared the two lists slot by slot and they match: nine ints and ten strings, in the same positions. So nothing is broken on the wire right now. The weakness is structural. The order exists twice, and the comments in the class already spend several sentences warning that the two lists must stay aligned.

Drift is a real risk here because the wire order is not the declaration order. Someone adding a field would naturally append a writeString after reply_username. They could then just as easily put the matching readString next to a neighbouring field in the constructor, or use readInt by mistake. Nothing catches either slip. The object would come back with, say, from_time holding what was meant for from_uid_face, and every later field would be off by one. Commend objects travel between screens through Parcels, for example into the activity that then calls getDynamic_id on them, so a wrong dynamic_id would quietly load the wrong item.

My plan is to describe each slot once and run that one description in both directions. I will write a private transfer method that walks the nineteen fields in today's wire order and takes a flag saying whether it is writing or reading. Each line has the form field = intSlot(parcel, out, field) or field = stringSlot(parcel, out, field). The two small static helpers either write the value and hand it back unchanged, or ignore it and return what they read. writeToParcel becomes transfer(parcel, true), and the constructor becomes transfer(parcel, false). Adding a field then means adding one line, and that line decides both the type and the position for both directions at once.

I considered two ways of catching drift instead of preventing it. One is writing a leading count or marker and checking it on read. The other is switching to writeValue or an Object array. Both change the bytes that go into the Parcel, and I do not want to touch the format. The transfer form keeps every writeInt and writeString call in exactly the same order as now, so the bytes are unchanged. I also rejected plain if/else pairs inside transfer. They would repeat the field name twice per line and bring back the same chance of a mismatched pair within one line.

One side effect needs a check. In write mode every field is assigned to itself, because the helper returns the value it was given. That is a no-op for both ints and Strings, null included, since writeString accepts null and stringSlot returns the same reference. Calling the private transfer from the constructor is safe because it touches only this class's fields. CREATOR still delegates to the Parcel constructor, and newArray is unaffected.

As an example, take reply_one = 1, reply_content = "hi", from_uid = 7 and from_time = null. The current code writes int 1, string "hi", int 7 and a null string, and the constructor reads back 1, "hi", 7 and null. Under transfer, write mode emits the same 1, "hi", 7, null, and read mode returns 1, "hi", 7 and null into the same fields. A default-constructed Commend, with nineteen zeros and nulls, likewise comes back all zeros and nulls.

The comments need updating in several places. The class header says the two sequences are the only place the wire order is defined, and the field note says a new field needs a write in writeToParcel and a read in the constructor at the same position. Both become false, so I will reword them to point at the single routine. The inline comment in writeToParcel and the constructor's javadoc should say that the shared routine keeps the sequence identical. The warning about reading a String where an int was written moves to the routine's own doc.

A test should write a Commend with every field set to a distinct value, including negative ints, an empty string and a null string. It should rewind the Parcel, rebuild the object through CREATOR.createFromParcel, and assert that each of the nineteen getters returns the original. It should also confirm that dataSize is the same as for a Parcel built the old way, which pins the byte count as unchanged, though not the order.

@@ -2,8 +2,9 @@
  * Models one comment or reply record with nineteen private fields behind getter and setter pairs,
  * and moves it through an Android Parcel. It is also typed as BaseBean alongside Parcelable.
  * writeToParcel and the Parcel constructor share one fixed sequence of nine ints and ten strings,
- * which differs from the order the fields are declared in. CREATOR routes every unparcel through
- * that constructor, so the two sequences are the only place the wire order is defined.
+ * which differs from the order the fields are declared in. Both run through one private transfer
+ * routine, and CREATOR routes every unparcel through that constructor, so the routine is the only
+ * place the wire order is defined.
  */
 package com.calvoria.zbase.bean;
 
@@ -15,8 +16,8 @@
 public class Commend implements BaseBean, Parcelable {
 
     /**
-     * Every field below is carried through the Parcel, so adding one needs a write in
-     * writeToParcel and a read in the Parcel constructor at the same position.
+     * Every field below is carried through the Parcel, so adding one needs a single slot in
+     * transfer, which serves writeToParcel and the Parcel constructor alike.
      */
     private String from_uid_face;
     private String from_uid_uname;
@@ -208,26 +209,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The sequence starts with reply_one, reply_content, from_uid and from_time, not with
-        // from_uid_face as declared; the Parcel constructor reads in this same sequence.
-        parcel.writeInt(reply_one);
-        parcel.writeString(reply_content);
-        parcel.writeInt(from_uid);
-        parcel.writeString(from_time);
-        parcel.writeString(from_uid_face);
-        parcel.writeString(from_uid_uname);
-        parcel.writeString(context);
-        parcel.writeInt(is_read);
-        parcel.writeInt(refer_id);
-        parcel.writeInt(reply_type);
-        parcel.writeInt(dynamic_id);
-        parcel.writeString(dynamic_img);
-        parcel.writeString(dynamic_content);
-        parcel.writeInt(dynamic_is_video);
-        parcel.writeString(content);
-        parcel.writeString(img);
-        parcel.writeInt(reply_rid);
-        parcel.writeInt(reply_uid);
-        parcel.writeString(reply_username);
+        // from_uid_face as declared; transfer keeps it identical for the Parcel constructor.
+        transfer(parcel, true);
     }
 
     /**
@@ -240,29 +223,54 @@
     }
 
     /**
-     * Reads the nineteen values in writeToParcel's exact sequence; reading a String where an int
-     * was written would shift every later field.
+     * Reads the nineteen values in writeToParcel's exact sequence by running the same transfer
+     * routine in read mode.
      */
     public Commend(Parcel parcel) {
-        reply_one = parcel.readInt();
-        reply_content = parcel.readString();
-        from_uid = parcel.readInt();
-        from_time = parcel.readString();
-        from_uid_face = parcel.readString();
-        from_uid_uname = parcel.readString();
-        context = parcel.readString();
-        is_read = parcel.readInt();
-        refer_id = parcel.readInt();
-        reply_type = parcel.readInt();
-        dynamic_id = parcel.readInt();
-        dynamic_img = parcel.readString();
-        dynamic_content = parcel.readString();
-        dynamic_is_video = parcel.readInt();
-        content = parcel.readString();
-        img = parcel.readString();
-        reply_rid = parcel.readInt();
-        reply_uid = parcel.readInt();
-        reply_username = parcel.readString();
+        transfer(parcel, false);
+    }
+
+    /**
+     * Walks the nineteen slots in the one wire order, writing each field when out is true and
+     * reading it back otherwise. Keeping a single list means a String can never be read where an
+     * int was written, which would shift every later field.
+     */
+    private void transfer(Parcel parcel, boolean out) {
+        reply_one = intSlot(parcel, out, reply_one);
+        reply_content = stringSlot(parcel, out, reply_content);
+        from_uid = intSlot(parcel, out, from_uid);
+        from_time = stringSlot(parcel, out, from_time);
+        from_uid_face = stringSlot(parcel, out, from_uid_face);
+        from_uid_uname = stringSlot(parcel, out, from_uid_uname);
+        context = stringSlot(parcel, out, context);
+        is_read = intSlot(parcel, out, is_read);
+        refer_id = intSlot(parcel, out, refer_id);
+        reply_type = intSlot(parcel, out, reply_type);
+        dynamic_id = intSlot(parcel, out, dynamic_id);
+        dynamic_img = stringSlot(parcel, out, dynamic_img);
+        dynamic_content = stringSlot(parcel, out, dynamic_content);
+        dynamic_is_video = intSlot(parcel, out, dynamic_is_video);
+        content = stringSlot(parcel, out, content);
+        img = stringSlot(parcel, out, img);
+        reply_rid = intSlot(parcel, out, reply_rid);
+        reply_uid = intSlot(parcel, out, reply_uid);
+        reply_username = stringSlot(parcel, out, reply_username);
+    }
+
+    private static int intSlot(Parcel parcel, boolean out, int value) {
+        if (out) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String stringSlot(Parcel parcel, boolean out, String value) {
+        if (out) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     // 反序列化的时候使用这个去参数变对象
